The section adapter's read loop is a long if/else chain that repeats the same `reader.nextString()` assignment for six keys. This mixes walking the JSON object with mapping keys to fields. It also makes adding a key clumsy. Parsing results must stay exactly as they are.

Today `SectionDeserializer.read` walks the object with `beginObject`, `hasNext` and `nextName`. For each name it goes through a chain of six `name.equals(...)` branches, and every branch does the same thing: `reader.nextString()` into one field. The final `else` calls `skipValue`. The chain does two jobs at once: it walks the object and it maps keys to fields. The local variable `name` also shadows the field `name`, which makes `section.name = reader.nextString()` easy to misread.

I want the key-to-field mapping to live on `Section` itself, in a private method that takes the key and the reader. It reads the string into the matching field and returns true, or returns false for a key it does not own. A switch on the key string states the mapping once, one case per field. The loop in `read` then shrinks to a single condition: if the section does not claim the key, skip the value. The nested static adapter can call a private method of its outer class, so nothing outside the class sees the helper. I could keep the switch inline in `read`, but that still tangles the traversal with the field list. A helper that only returns a key's field name would mean checking the key twice.

Behaviour must not move. A key is matched by exact string equality in both forms. `nextName` never returns null, so the switch cannot throw on a null key. Unknown keys still go to `skipValue`, which skips their whole value. Each known key still goes through `nextString`, so the comment above the loop stays true. A JSON null there still throws IllegalStateException, and a number still comes back as its string form. The registration with `registerTypeAdapter` is unchanged. `write` is untouched.

Take {"id":"s1","extra":{"a":1},"name":"Lobby"}. Under both forms this gives id "s1" and name "Lobby", skips the nested "extra" object, and leaves the other fields null. Take {"floorId":3}. Both give floorId "3", and {"venueId":null} throws in both. A test should pin these three inputs, plus one with all six keys, including "sectionId" read separately from "id".

@@ -47,6 +47,31 @@
         return sectionId;
     }
 
+    private boolean readField(String key, JsonReader reader) throws IOException {
+        switch (key) {
+            case "name":
+                name = reader.nextString();
+                return true;
+            case "id":
+                id = reader.nextString();
+                return true;
+            case "floorId":
+                floorId = reader.nextString();
+                return true;
+            case "buildingId":
+                buildingId = reader.nextString();
+                return true;
+            case "venueId":
+                venueId = reader.nextString();
+                return true;
+            case "sectionId":
+                sectionId = reader.nextString();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class SectionDeserializer extends TypeAdapter<Section> {
 
         @Override
@@ -62,20 +87,8 @@
             Section section = new Section();
             reader.beginObject();
             while (reader.hasNext()) {
-                String name = reader.nextName();
-                if (name.equals("name")) {
-                    section.name = reader.nextString();
-                } else if (name.equals("id")) {
-                    section.id = reader.nextString();
-                } else if (name.equals("floorId")) {
-                    section.floorId = reader.nextString();
-                } else if (name.equals("buildingId")) {
-                    section.buildingId = reader.nextString();
-                } else if (name.equals("venueId")) {
-                    section.venueId = reader.nextString();
-                } else if (name.equals("sectionId")) {
-                    section.sectionId = reader.nextString();
-                } else {
+                String key = reader.nextName();
+                if (!section.readField(key, reader)) {
                     reader.skipValue();
                 }
             }
